A failed load-more on the keyword and search lists gets no source-specific error handling. The refresh chain turns failures into keyword tips or search tips depending on sourceType. The load-more chain is handed the same KeywordData but ignores it and stops after the two card-cleaning steps, so a failed next page gets none of that treatment. Load-more should convert failures into the same keyword or search tips that refresh uses. It should still show no success tips. The refresh chain must keep its current contents and order.

Today the module builds three ordered sets of transformers. The update set and the load-more set each hold only RemoveInvalidCardTransformer followed by ProcessCardListTransformer. The refresh set holds those same two, then the result of provideSourceSpecificTipTransformer(keywordData), then a ChannelRefreshSuccessTipsTransformer built from keywordData.sourceType. provideSourceSpecificTipTransformer returns a KeywordExceptionToTipsTransformer when sourceType is 4 and a SearchExceptionToTipsTransformer for anything else.

The gap is in provideLoadMoreUseCaseTransformer. It already declares a KeywordData parameter, so the graph supplies it, yet the body never reads it. The result is a set that only cleans cards. Judging by their names, the two exception-to-tips transformers turn an upstream error into a response carrying tips. Without one of them in the load-more set, a paging failure probably travels on as a plain error, while the same failure during refresh becomes keyword or search tips. The class header says openly that only refresh depends on KeywordData, and the load-more javadoc says load-more gets no error tips. That reads like a shortcut rather than a decision, because the parameter is already there.

The simplest fix would be to copy the provideSourceSpecificTipTransformer line into the load-more body. That would give three methods that each spell out the same two-step prefix, and two of them would also repeat the tip step. Both the refresh and load-more sets are typed ObservableTransformer<KeywordResponse, KeywordResponse>, so I can move their common part into one private method. That method returns a fresh LinkedHashSet holding the two cleaning steps followed by the source-specific tip step. Load-more returns that set as it is. Refresh takes it and appends the ChannelRefreshSuccessTipsTransformer. The update set stays separate because it is typed for UpdateResponse<Card>, and the exception-to-tips transformers are typed for KeywordResponse, so they cannot join it.

The shared method must not be annotated @Provides. It is a plain helper that both provider methods call directly, like the existing call to provideSourceSpecificTipTransformer, which the code already notes is a direct call rather than an injected binding. It must return a new set on every call. Refresh adds to what it gets back, and a shared instance would leak the success-tips transformer into the load-more set. Both provider methods are @RefreshScope, so each binding keeps its own instance anyway, but a new LinkedHashSet per call makes that independent of scoping.

Ordering matters because the sets are probably applied in iteration order, which is why LinkedHashSet is used throughout. For refresh the order must stay removal, processing, exception-to-tips, then success tips. Building the first three in the helper and adding the success tips afterwards keeps exactly that order. For load-more, the new tip step comes after processing, matching where refresh places it.

The public signatures stay as they are. provideRefreshUseCaseTransformer(KeywordData) is called by the generated factory through proxyProvideRefreshUseCaseTransformer(instance, keywordData), and provideLoadMoreUseCaseTransformer(KeywordData) keeps its qualifier and parameter. The component classes only construct the module with its no-argument constructor, and that still works. provideSourceSpecificTipTransformer stays public final with the same behaviour. I will give it a javadoc saying it now feeds both chains. Its inline comment about source type 4 stays accurate.

Some comments become false and need fixing. The class header says only the refresh set depends on KeywordData, and the load-more javadoc says load-more gets no error tips. Both will describe the new arrangement instead. The comment explaining the direct call moves into the helper, where that call now lives. The refresh javadoc, which speaks of the two leading steps plus two tip transformers depending on sourceType, remains true.

Two examples. With sourceType 4, the load-more set is currently two elements, RemoveInvalidCardTransformer then ProcessCardListTransformer. Afterwards it is three, with KeywordExceptionToTipsTransformer in third place. With sourceType 1, load-more goes from the same two elements to three ending in SearchExceptionToTipsTransformer. In both cases refresh remains four elements in the order it has today: removal, processing, the matching exception-to-tips transformer, and ChannelRefreshSuccessTipsTransformer.

A test should call provideLoadMoreUseCaseTransformer with sourceType 4 and with another value. It should check the element classes in iteration order, including the third element's type. It should check that provideRefreshUseCaseTransformer still yields four elements in the same order. It should also check that the sets from the two calls are distinct instances, so the success-tips step never appears in load-more. The update set should still hold exactly two elements.

@@ -2,8 +2,10 @@
  * Builds the ordered RxJava transformer sets that the keyword list's update, refresh and load-more
  * use cases receive through Dagger, each bound under its own qualifier and scoped to
  * @RefreshScope. All three sets start with invalid-card removal followed by card-list processing.
- * Only the refresh set depends on KeywordData: it adds an error-to-tips transformer picked by
- * sourceType, then a refresh-success tips transformer built from the same sourceType.
+ * The refresh and load-more sets both depend on KeywordData: each adds an error-to-tips
+ * transformer picked by sourceType, so a failed next page surfaces the same keyword or search
+ * tips as a failed refresh. Only the refresh set then adds a refresh-success tips transformer
+ * built from the same sourceType.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.inject;
 
@@ -52,29 +54,45 @@
     @RefreshScope
     @RefreshUseCaseTransformers
     public Set<ObservableTransformer<KeywordResponse, KeywordResponse>> provideRefreshUseCaseTransformer(KeywordData keywordData) {
-        Set<ObservableTransformer<KeywordResponse, KeywordResponse>> result = new LinkedHashSet<>();
-        result.add(new RemoveInvalidCardTransformer<>());
-        result.add(new ProcessCardListTransformer<>());
-        // This is a direct call to a plain method, not an injected binding. It places the
-        // exception-to-tips step after card processing and before the success tips.
-        result.add(provideSourceSpecificTipTransformer(keywordData));
+        // The shared chain already ends with the exception-to-tips step, so the success tips
+        // still come after card processing and after the error tips.
+        Set<ObservableTransformer<KeywordResponse, KeywordResponse>> result = newKeywordResponseChain(keywordData);
         result.add(new ChannelRefreshSuccessTipsTransformer<>(keywordData.sourceType));
         return result;
     }
 
     /**
-     * Load-more gets only the two card-cleaning steps, with no error or success tips.
+     * Load-more gets the two card-cleaning steps followed by the same source-specific
+     * exception-to-tips step as refresh. It adds no success tips: a successful next page is
+     * shown by the appended cards themselves.
      */
     @Provides
     @RefreshScope
     @LoadMoreUseCaseTransformers
     public Set<ObservableTransformer<KeywordResponse, KeywordResponse>> provideLoadMoreUseCaseTransformer(KeywordData keywordData) {
+        return newKeywordResponseChain(keywordData);
+    }
+
+    /**
+     * Builds the chain shared by refresh and load-more: invalid-card removal, card-list
+     * processing, then the exception-to-tips step picked by keywordData.sourceType. Each call
+     * returns a fresh set, so refresh can append its success tips without touching the
+     * load-more set.
+     */
+    private Set<ObservableTransformer<KeywordResponse, KeywordResponse>> newKeywordResponseChain(KeywordData keywordData) {
+        // LinkedHashSet keeps insertion order, so the error tips always follow card processing.
         Set<ObservableTransformer<KeywordResponse, KeywordResponse>> result = new LinkedHashSet<>();
         result.add(new RemoveInvalidCardTransformer<>());
         result.add(new ProcessCardListTransformer<>());
+        // This is a direct call to a plain method, not an injected binding. It places the
+        // exception-to-tips step after card processing.
+        result.add(provideSourceSpecificTipTransformer(keywordData));
         return result;
     }
 
+    /**
+     * Picks the exception-to-tips step used by both the refresh and the load-more chains.
+     */
     public final ObservableTransformer<KeywordResponse, KeywordResponse> provideSourceSpecificTipTransformer(KeywordData keywordData) {
         // source type 4 is the keyword channel; everything else is treated as search
         if (keywordData.sourceType == 4) {
